Every time a feedback item is turned into its upload body, the expression tree is fully formatted, even in cases where that text is immediately thrown away. When an original column2 is present, or infix is an empty string, the formatted value gets overwritten a moment later and never reaches the server. Formatting walks the whole tree, and toJson runs for every upload, so this is wasted work on every such payload. The body should stay exactly as it is today, including key order, but formatting should only happen when its result is actually sent.

toJson starts by checking whether an expression is set. If it is, it calls ExpressionUtils.formatDefault(expression) right away and stores the text as F. It then puts F under "column2" when infix is non-null and non-empty, and under "infix" otherwise. After that, the ordinary null-guarded puts run for source, originalInput, infix, the variants, latex, asciiMath and column0 to column3. The javadoc already describes the result: later puts overwrite earlier keys, so a non-null column2 replaces F, and an empty infix string replaces F with "".

That means the formatting call is sometimes pure waste. Look at the branch conditions exactly. If infix is non-empty and column2 is non-null, F goes into "column2", and then the column2 block puts column2.toString() under the same key. F is discarded. If infix is the empty string, the condition infix != null && !infix.isEmpty() is false, so F goes into "infix". Then the later infix != null guard is true and "" overwrites it. F is discarded again. F survives only when infix is null, or when infix is non-empty and column2 is null.

The formatter is the one call in toJson whose cost grows with the size of the tree. Everything else is a handful of map puts and toString calls on columns. FeedbackClient.uploadExpression calls payload.toJson() for every upload, and FeedbackPayloadBuilder.build always hands the payload an expression through setExpression. So this runs on the upload path for every item, and in the two discarding cases it formats the whole tree for nothing. The setExpression comment notes that sendWithMeta passes a deep copy, so the tree is a full, independent structure and probably not trivial to print.

The obvious fix is to compute F lazily: move the formatDefault call into the two branches and skip it when a later put will overwrite it. Done naively, that would put nothing in the expression branch for the discarding cases and let the later puts write "infix" or "column2" in their usual places. That changes the key order of the body. On Android, org.json's JSONObject keeps insertion order, and replacing an existing key keeps its original position. Today the F slot is always the first key whenever an expression is set, and the overwriting value inherits that position. With the naive version, an empty infix would appear after "source" and "originalInput" instead of first. The JSON means the same thing, but the text differs, and I don't want the body the server receives to change shape at all.

So I keep the slot where it is and write its final value into it directly. In the non-empty-infix branch, the first put for "column2" gets column2.toString() when column2 is non-null, and formatDefault(expression) only otherwise. In the else branch, the first put for "infix" gets infix itself when infix is non-null, which in that branch can only be "", and formatDefault(expression) only when infix is null. Two local booleans, infixWritten and column2Written, record which key the expression branch filled. The later guards become infix != null && !infixWritten and column2 != null && !column2Written, so the same key is not put twice.

This keeps every value identical, not just the order. In the column2 case, column2.toString() is still called exactly once, just earlier. In the empty-infix case, the value is still "". The later infix put is skipped only when infixWritten is true, which happens only in the else branch. There, infix is either null, in which case the old guard skipped it anyway, or "", which is what was already written. The later column2 put is skipped only when column2Written is true. There, the first put already used column2.toString() if column2 was non-null, and otherwise the old guard skipped it anyway.

First example: expression set, infix "2x", column2 "note", everything else null. Today formatDefault runs and "column2" is put with F. Then infix "2x" is put, then "column2" is replaced by "note" in its first position. The body has column2 "note" and infix "2x", with column2 first. With the new lines, "column2" is put with "note" first, no formatting happens, infix "2x" follows, and the column2 guard skips the duplicate. Same keys, same values, same order, one tree walk fewer.

Second example: expression set, infix "", column2 null. Today F is computed and put under "infix", then overwritten in place by "". The new code puts "" under "infix" first and never formats. The common case, infix null and column2 null, still formats once and gives infix F as the first key, exactly as before. The same holds for infix "2x" with column2 null: column2 F first, then infix "2x".

When no expression is set, both flags stay false and both later guards reduce to their old forms. Payloads without a tree therefore come out exactly as before. Columns 0, 1 and 3 and all the other fields are untouched, and columns 4 to 9 are still not serialized.

One behavioural difference is possible. If formatDefault can throw a runtime exception for some tree, that exception is no longer raised in the two cases where the text would have been thrown away. Today such a payload fails in toJson; afterwards it produces its body. I consider that acceptable, since the failing text would never have been sent. It probably never happens for trees that come out of the builder anyway. There is also the odd case where formatDefault returns null while column2 is non-null. Android's put with a null value removes the key, so column2 would today land later in the order. I expect the formatter never returns null, but that still has to be checked against ExpressionUtils.

I am deliberately not keeping the formatted string across calls or reusing it between payloads. The expression reference can be replaced through setExpression at any time, and a stored result would need invalidation rules that this class doesn't need. Avoiding work whose result is discarded is enough. The guard booleans are local to one call, so the payload stays exactly as mutable and stateless as it is now.

Several comments have to change with the code. The toJson javadoc currently explains the behaviour as later puts overwriting F. That stops being literally true: the slot is written once, with its final value. I rewrite it to say that, and to state when F is computed, keeping the two existing examples and adding the empty-infix one. The column comment in the body gains a note that column2 is skipped when the expression slot already holds it. The class header and the setExpression comment each get a short sentence saying the tree is formatted only when its text ends up in the body. That matters to anyone who later reads the tree from the payload and wonders when it is walked.

A test should build payloads for the four combinations: infix null, "" or "2x", crossed with column2 null or set, each with an expression. It should assert that toJson().toString() is identical to what the current implementation produces, key order included. It should also assert the no-expression case for each combination. If the test setup can observe calls to the formatter, for example through a tree whose formatting records that it ran, it should pin that formatting happens only for infix null, and for non-empty infix with column2 null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one feedback item: an optional expression tree, its infix, LaTeX and AsciiMath
  * forms each with a variant, the source, the original input and ten untyped columns. toJson turns
- * it into the body that FeedbackClient posts, leaving out null fields. Only column0 to column3
+ * it into the body that FeedbackClient posts, leaving out null fields; the expression is formatted
+ * only when its text ends up in that body. Only column0 to column3
  * reach the JSON; columns 4 to 9 are carried and exposed through accessors but never serialized.
  */
 package qualatra.feedback;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The reference is kept, not copied; sendWithMeta passes a deep copy.
+     * The reference is kept, not copied; sendWithMeta passes a deep copy. The tree is read
+     * only by toJson, which formats it only when the result is written to the body.
      */
     public void setExpression(TermList expression) {
         this.expression = expression;
@@ -134,18 +136,29 @@
 
     /**
      * With an expression set, its default formatting F goes under infix when infix is null or
-     * empty, else under column2. Later puts overwrite earlier keys: a non-null column2 replaces F,
-     * and an empty infix string replaces F with "". Example: infix null and column2 null give
-     * infix F; infix "2x" gives infix "2x" and column2 F.
+     * empty, else under column2. That key is written first, once, with its final value: a
+     * non-null column2 takes the place of F, and an empty infix string gives "" there. F is
+     * computed only when it is that final value, since formatting walks the whole tree and
+     * toJson runs for every upload. Example: infix null and column2 null give infix F; infix
+     * "2x" gives infix "2x" and column2 F; infix "" gives infix "" without formatting.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // The slot taken by the expression stays the first key, as when F was put and then
+        // overwritten, so the text of the body keeps its key order.
+        boolean infixWritten = false;
+        boolean column2Written = false;
         if (expression != null) {
-            String defaultString = ExpressionUtils.formatDefault(expression);
             if (infix != null && !infix.isEmpty()) {
-                jsonObject.put("column2", defaultString);
+                jsonObject.put("column2", column2 != null
+                        ? column2.toString()
+                        : ExpressionUtils.formatDefault(expression));
+                column2Written = true;
             } else {
-                jsonObject.put("infix", defaultString);
+                jsonObject.put("infix", infix != null
+                        ? infix
+                        : ExpressionUtils.formatDefault(expression));
+                infixWritten = true;
             }
         }
         if (source != null) {
@@ -154,7 +167,7 @@
         if (originalInput != null) {
             jsonObject.put("originalInput", originalInput);
         }
-        if (infix != null) {
+        if (infix != null && !infixWritten) {
             jsonObject.put("infix", infix);
         }
         if (infixVariant != null) {
@@ -172,14 +185,15 @@
         if (asciiMathVariant != null) {
             jsonObject.put("asciiMathVariant", asciiMathVariant);
         }
-        // toString lets any object type through; columns 4 to 9 are not written.
+        // toString lets any object type through; columns 4 to 9 are not written. column2 is
+        // skipped when the expression slot above already holds its text.
         if (column0 != null) {
             jsonObject.put("column0", column0.toString());
         }
         if (column1 != null) {
             jsonObject.put("column1", column1.toString());
         }
-        if (column2 != null) {
+        if (column2 != null && !column2Written) {
             jsonObject.put("column2", column2.toString());
         }
         if (column3 != null) {
